Four loops in the archive-record saver refresh an already stored record in the same way. They clear the reason, set type '1', copy the way and batch code from an incoming object, stamp the current user and time, and set status "2" when write-back is on. The bill save also repeats the "matching object, else first object" ternary for every field. Any future change to what "refreshing" means has to be made in four places, which makes drift likely. Each refresh should be written once, with exactly the same values and column names as today.

Today each of the four loops carries its own copy of one recipe. The two branches of saveDynamicObjects, the loop in batchSaveSubObjects and the loop in batchSaveReportObjects all do the same six things. They set reason to "", set type to '1', write the way from the incoming object's "wayid", write its "batchcode", write the current user id, and write the current Date into "fexetime". Each loop then sets "status" to "2" if needWriteBackStatus is true. Written out, the recipe takes about fourteen lines per loop, and the copies differ only in two column names and in which incoming object supplies the values.

The column names differ because of the tax table. The "aef_acelre_tax" branch writes "wayid" and "filingid" directly. The other branch and both batch methods write "wayid_id" and "filingid_id". The source object also differs. In saveDynamicObjects it is the first incoming object with the same billid, or dynamicObjects.get(0) when nothing matches. In the two batch methods it is always dynamicObjects.get(0).

In saveDynamicObjects the choice of source is repeated inline for every field as (dyns != null && dyns.size() > 0) ? dyns.get(0)... : dynamicObjects.get(0).... The tax branch has three of those ternaries and the other branch has three, plus a bare check guarding billno. The null check never matters, because Collectors.toList() never yields null.

I plan one private static helper that takes the record, the source object, the way column name, the filer column name and the write-back flag, and applies the common recipe. Each caller decides its source once. In saveDynamicObjects that is a matched boolean and a source variable, computed right after dyns. The branch-specific fields stay where they are. The tax branch still writes "group" from the source, and the other branch still writes "booktype". Both still write "billno" only when matched, and both still add the bill id to billids.

I considered merging the two saveDynamicObjects branches fully by deriving the field list and column names from tablename. That would fold the load call and the insert filter together too. But the two branches select different field lists, and the tax branch has its own comments about why it differs. A helper for the shared recipe removes the repetition across all four loops without turning the load strings into concatenations. It also covers the batch methods, which a branch merge inside one method would not touch.

The order of the set calls changes slightly. For example, "status" is now set before "group" or "booktype" instead of after. Each call writes a distinct property, so the record saved by SaveServiceHelper.save(records) ends up with the same values. The helper calls UserServiceHelper.getCurrentUserId() and new Date() once per record, as each loop does now.

Failure behaviour stays the same. When records are found but dynamicObjects is empty, the present code throws from dynamicObjects.get(0) partway through the loop. The new code throws from the same call, just earlier when it picks the source. Either way the catch marks the transaction for rollback and raises the same KDBizException. The records already touched are never saved, so it does not matter that reason and type no longer get set before the throw.

Take a tax batch with incoming objects for bills 1 and 2, where bill 1 has wayid 10, batchcode "B1", group 5 and billno "X1", and a stored record exists for bill 1. Today that record gets reason "", type '1', wayid 10, batchcode "B1", the current user in "filingid", the current time, group 5 and billno "X1". With the helper it gets exactly the same values. Now suppose a stored record for bill 7 is loaded but no incoming object has billid 7. Today the record takes wayid, batchcode and group from the first incoming object and keeps its stored billno. With the new lines matched is false, the source is dynamicObjects.get(0), and the record gets the same values and keeps its billno.

For the batch methods, take incoming keys a and b with a stored record for a. batchSaveSubObjects still refreshes a from the first incoming object through "wayid_id" and "filingid_id", collects "a", and inserts only b. batchSaveReportObjects still refreshes a and inserts nothing. Its all-or-nothing rule lives outside the loop and does not change. updateRecordToReserve sets type '2' and takes the reason and batch code as parameters, so it is a different recipe and stays as it is.

A test should pin down, for each of the four paths, the saved values of reason, type, the way column, batchcode, the filer column, fexetime and status, with the write-back parameter both on and off. For the tax path it should confirm that "wayid" and "filingid" are written rather than the _id columns. It should also cover the unmatched-record case in saveDynamicObjects: fallback values from the first incoming object, and billno left unchanged.

@@ -83,26 +83,15 @@
                             // object, so the list must be non-empty whenever records are found;
                             // otherwise get(0) throws and the whole transaction rolls back.
                             List<DynamicObject> dyns = dynamicObjects.stream().filter(dynamicObject -> (dynamicObject.getLong("billid") == billid.longValue())).collect(Collectors.toList());
-                            // 更新原因
-                            record.set("reason", "");
-                            // 更新类型
-                            record.set("type", '1');
-                            // 归档途径
-                            record.set("wayid", (dyns != null && dyns.size() > 0) ? dyns.get(0).getLong("wayid") : dynamicObjects.get(0).getLong("wayid"));
-                            // 批次
-                            record.set("batchcode", (dyns != null && dyns.size() > 0) ? dyns.get(0).getString("batchcode") : dynamicObjects.get(0).getString("batchcode"));
-                            // 归档人
-                            record.set("filingid", UserServiceHelper.getCurrentUserId());
-                            // 归档时间
-                            record.set("fexetime", new Date());
+                            boolean matched = dyns.size() > 0;
+                            DynamicObject source = matched ? dyns.get(0) : dynamicObjects.get(0);
+                            // The tax table takes the way and filer ids directly, not through _id columns.
+                            refreshExistingRecord(record, source, "wayid", "filingid", needWriteBackStatus);
                             // billno is overwritten only when a matching incoming object exists,
                             // so a record with no match keeps its stored bill number.
-                            record.set("group", (dyns != null && dyns.size() > 0) ? dyns.get(0).getLong("group") : dynamicObjects.get(0).getLong("group"));
+                            record.set("group", source.getLong("group"));
                             // 单据编号
-                            if (dyns != null && dyns.size() > 0) record.set("billno", dyns.get(0).getString("billno"));
-                            // 判断是否回写单据状态
-                            if (needWriteBackStatus)
-                                record.set("status", "2");
+                            if (matched) record.set("billno", dyns.get(0).getString("billno"));
                             billids.add(billid);
                         }
 
@@ -130,25 +119,13 @@
                         for (DynamicObject record : records) {
                             Long billid = record.getLong("billid");
                             List<DynamicObject> dyns = dynamicObjects.stream().filter(dynamicObject -> (dynamicObject.getLong("billid") == billid.longValue())).collect(Collectors.toList());
-                            // 更新原因
-                            record.set("reason", "");
+                            boolean matched = dyns.size() > 0;
+                            DynamicObject source = matched ? dyns.get(0) : dynamicObjects.get(0);
+                            refreshExistingRecord(record, source, "wayid_id", "filingid_id", needWriteBackStatus);
                             // 更新账簿类型
-                            record.set("booktype", (dyns != null && dyns.size() > 0) ? dyns.get(0).getLong("booktype") : dynamicObjects.get(0).getLong("booktype"));
-                            // 更新类型
-                            record.set("type", '1');
-                            // 归档途径
-                            record.set("wayid_id", (dyns != null && dyns.size() > 0) ? dyns.get(0).getLong("wayid") : dynamicObjects.get(0).getLong("wayid"));
-                            // 批次
-                            record.set("batchcode", (dyns != null && dyns.size() > 0) ? dyns.get(0).getString("batchcode") : dynamicObjects.get(0).getString("batchcode"));
-                            // 归档人
-                            record.set("filingid_id", UserServiceHelper.getCurrentUserId());
-                            // 归档时间
-                            record.set("fexetime", new Date());
+                            record.set("booktype", source.getLong("booktype"));
                             // 单据编号
-                            if (dyns != null && dyns.size() > 0) record.set("billno", dyns.get(0).getString("billno"));
-                            // 判断是否回写单据状态
-                            if (needWriteBackStatus)
-                                record.set("status", "2");
+                            if (matched) record.set("billno", dyns.get(0).getString("billno"));
                             // The id read back from the record is the same value used for the
                             // match above; it marks this bill as already archived.
                             billids.add(record.getLong("billid"));
@@ -177,6 +154,28 @@
                         "AbstractArchiveLogicUnit_9", "fi-aef-common", new Object[0]), className, billName, ExceptionUtils.getExceptionStackTraceMessage(e)));
             }
         }
+    }
+
+    // Refreshes one existing archive record from the given incoming object: clears the reason,
+    // marks it archived with type '1', copies the way and batch code, stamps the current user and
+    // time, and sets status "2" when write-back is on. The way and filer column names are passed
+    // in because the tax table writes them directly and the other tables through _id columns.
+    private static void refreshExistingRecord(DynamicObject record, DynamicObject source, String wayField, String filingField, boolean needWriteBackStatus) {
+        // 更新原因
+        record.set("reason", "");
+        // 更新类型
+        record.set("type", '1');
+        // 归档途径
+        record.set(wayField, source.getLong("wayid"));
+        // 批次
+        record.set("batchcode", source.getString("batchcode"));
+        // 归档人
+        record.set(filingField, UserServiceHelper.getCurrentUserId());
+        // 归档时间
+        record.set("fexetime", new Date());
+        // 判断是否回写单据状态
+        if (needWriteBackStatus)
+            record.set("status", "2");
     }
 
     // 根据逻辑单元编号、要回收的单据id列表，更新归档记录为回收状态
@@ -297,21 +296,7 @@
                 // records throws and rolls back.
                 if (records.length > 0) {
                     for (DynamicObject record : records) {
-                        // 更新原因
-                        record.set("reason", "");
-                        // 更新类型
-                        record.set("type", '1');
-                        // 归档途径
-                        record.set("wayid_id", dynamicObjects.get(0).getLong("wayid"));
-                        // 批次
-                        record.set("batchcode", dynamicObjects.get(0).getString("batchcode"));
-                        // 归档人
-                        record.set("filingid_id", UserServiceHelper.getCurrentUserId());
-                        // 归档时间
-                        record.set("fexetime", new Date());
-                        // 判断是否回写单据状态
-                        if (needWriteBackStatus)
-                            record.set("status", "2");
+                        refreshExistingRecord(record, dynamicObjects.get(0), "wayid_id", "filingid_id", needWriteBackStatus);
                         // Keys are read back from the loaded records, which is why uniquekey is in
                         // the selected field list.
                         hasArchiveuniquekeys.add(record.getString("uniquekey"));
@@ -364,21 +349,7 @@
                 // a and inserts nothing for b.
                 if (records.length > 0) {
                     for (DynamicObject record : records) {
-                        // 更新原因
-                        record.set("reason", "");
-                        // 更新类型
-                        record.set("type", '1');
-                        // 归档途径
-                        record.set("wayid_id", dynamicObjects.get(0).getLong("wayid"));
-                        // 批次
-                        record.set("batchcode", dynamicObjects.get(0).getString("batchcode"));
-                        // 归档人
-                        record.set("filingid_id", UserServiceHelper.getCurrentUserId());
-                        // 归档时间
-                        record.set("fexetime", new Date());
-                        // 判断是否回写单据状态
-                        if (needWriteBackStatus)
-                            record.set("status", "2");
+                        refreshExistingRecord(record, dynamicObjects.get(0), "wayid_id", "filingid_id", needWriteBackStatus);
                     }
 
                     SaveServiceHelper.save(records);
